The arrange action hides two simple decisions behind more branching than they need. The resource key for the maximum width operation is never tied to that operation; it is simply what remains once three other values have been ruled out, so a reader cannot tell a deliberate choice from a fallback. The enabled state is assigned in nested branches, two of which say the same thing. Make both decisions explicit and easy to check at a glance, because new arrange operations are easy to get wrong here. Keys, states and evaluation order must stay exactly as they are.

I start from the two places where this action decides something. `getName` turns an `Arrange` value into a resource key, and `getState` turns the document and the selection into an `ActionState`. Both give sensible answers today, so this is not a bug fix. The trouble is how the answers are written down: in each case the reader has to run the branches in their head to find out what the rule is.

In `getName` the rule is a chain of three comparisons, for `SIZE_MIN_HEIGHT`, `SIZE_MAX_HEIGHT` and `SIZE_MIN_WIDTH`, followed by an unconditional return of `"SYMBOL.SIZEMAXWIDTH"`. The fourth operation, `SIZE_MAX_WIDTH`, is not mentioned at all. It gets the right key only because it is not one of the other three. The same return also serves any other `Arrange` value, so one line carries two meanings: the proper key for one operation and the fallback for everything unexpected. Somebody who adds a further size operation and forgets this method gets the maximum width key with no hint in the code that an entry is missing.

I look first for something to speed up, since `getState` is probably evaluated whenever the interface refreshes its actions. There is no wasted work in it that I can remove safely. It already asks `isDocumentReadOnly()` first and fetches the selection only for a writable document. Remembering the last result would be risky, because whether the presentations can be arranged may depend on more than which ones are selected, and nothing here tells the action when that changes. So I leave the cost of the method alone and aim at clarity, while making sure that I do not make the frequent path any slower in passing.

For the key I want a table with one entry per size operation, so that every operation stands next to its key, `SIZE_MAX_WIDTH` included. The fallback then becomes a separate statement in `getName`, used only when the table has no entry. A fourth comparison in the chain would also name the missing operation, but it would leave two identical returns at the bottom that look like a mistake and invite someone to fold them together again. The table keeps the pairs together as data and the exceptional case as code.

I choose an `IdentityHashMap` because the existing chain compares with `==`, and this map does precisely that. An `EnumMap` would be the obvious choice if `Arrange` is a true enum, which it probably is, but nothing in this code depends on that so far and I see no reason to introduce the dependency. I make no speed claim for the lookup: three reference comparisons are already cheap, and the key is needed only when an action is built. The map is filled in a static initializer and only read afterwards, so sharing it between instances is harmless.

Two values show that the keys do not move. For `Arrange.SIZE_MAX_HEIGHT` the present code fails the first comparison, passes the second and returns `"SYMBOL.SIZEMAXHEIGHT"`; the table holds that same string for that operation. For `Arrange.SIZE_MAX_WIDTH` the present code fails all three comparisons and reaches the last return with `"SYMBOL.SIZEMAXWIDTH"`. With the table it finds its own entry, which is the same text, and never touches the fallback. The designers and the symbol editor construct this action with these size operations, so their menus and toolbars keep asking for the same resources.

The odd inputs need the same care. A value with no entry yields null from the map, and `getName` then returns the maximum width key, as it does now. I do not turn that into a failure, because that would be a new behaviour nobody has asked for. A null operation still goes through `ensureValidOperation` first. If that check should let execution continue in some configuration, which has to be checked in `ADebug`, the chain would end at the maximum width key today, and an `IdentityHashMap` accepts a null lookup and leads to the same fallback.

In `getState` the local variable is assigned in an outer branch and again through a conditional expression in the other one, and `DISABLED` appears twice. The rule underneath is short: the action is enabled when the document is not read-only and `ArrangeHelper.canArrangePresentations` agrees. I write it as one boolean condition and convert it to an `ActionState` once. The order of the two operands matters, and I note that in a comment, because `&&` is what keeps a read-only document from having its selection fetched and examined.

Concretely, a read-only document gives `DISABLED` today without any call to `getSelectedPresentations()`, and under the single condition the first operand is false, so evaluation stops there with the same result. For a writable document whose selection the helper rejects for `SIZE_MIN_WIDTH`, both forms make one call to the helper and return `DISABLED`; if the helper accepts, both return `ENABLED`. The existing remark that the operation influences the answer remains useful, so I keep it in shorter form.

A test should pin the four operation and key pairs individually, since a swapped pair in a table is the most likely slip and would still compile. For the state, three cases are enough: read-only, writable with a rejected selection, and writable with an accepted one. The read-only case should also verify that the selection is never requested, as that is the one property a careless reordering of the condition would lose without changing any returned state. The class comment should mention the table too, so that whoever adds an operation knows where its key belongs.

@@ -1,7 +1,8 @@
 /*
  * Changes the size of the selected presentations through ArrangeHelper.arrangeSize, in the way
- * chosen by the Arrange value fixed at construction. The short constructor derives the resource
- * key and icon type from that value. The long constructor takes the names and a key stroke
+ * chosen by the Arrange value fixed at construction. The short constructor takes the resource key
+ * from a table with one entry per size operation and derives the icon type from the same value.
+ * The long constructor takes the names and a key stroke
  * directly. getState disables the action for a read-only document and otherwise lets ArrangeHelper
  * decide from both the selection and the operation. actionPerformed passes the designer document,
  * the selection and the operation on.
@@ -19,10 +20,25 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public class ArrangeAction extends StandardActionBase implements IBaseDesignerStandardAction {
+   private static final String NAME_SIZE_MAX_WIDTH = "SYMBOL.SIZEMAXWIDTH";
+
+   // The resource key of each size operation. Operations are compared by identity. The table is
+   // filled once here and only read afterwards.
+   private static final Map<Arrange, String> NAMES = new IdentityHashMap<Arrange, String>();
+
+   static {
+      NAMES.put(Arrange.SIZE_MIN_HEIGHT, "SYMBOL.SIZEMINHEIGHT");
+      NAMES.put(Arrange.SIZE_MAX_HEIGHT, "SYMBOL.SIZEMAXHEIGHT");
+      NAMES.put(Arrange.SIZE_MIN_WIDTH, "SYMBOL.SIZEMINWIDTH");
+      NAMES.put(Arrange.SIZE_MAX_WIDTH, NAME_SIZE_MAX_WIDTH);
+   }
+
    private final Arrange m_operation;
 
    public ArrangeAction(IDesignerComponentAccess componentAccess, IResourceBundle resourceBundle, Arrange operation) {
@@ -50,35 +66,20 @@
    private static String getName(Arrange operation) {
       ensureValidOperation(operation);
 
-      if (operation == Arrange.SIZE_MIN_HEIGHT) {
-         return "SYMBOL.SIZEMINHEIGHT";
-      }
-      if (operation == Arrange.SIZE_MAX_HEIGHT) {
-         return "SYMBOL.SIZEMAXHEIGHT";
-      }
-      if (operation == Arrange.SIZE_MIN_WIDTH) {
-         return "SYMBOL.SIZEMINWIDTH";
-      }
-
-      // Only three values are tested, so any other Arrange value yields the SYMBOL.SIZEMAXWIDTH
-      // key.
-      return "SYMBOL.SIZEMAXWIDTH";
+      // An Arrange value without an entry of its own falls back to the key for the maximum width.
+      String name = NAMES.get(operation);
+      return name != null ? name : NAME_SIZE_MAX_WIDTH;
    }
 
    @Override
    public ActionState getState() {
-      ActionState actionState;
-      if (isDocumentReadOnly()) {
-         actionState = ActionState.DISABLED;
-      } else {
-         // Unlike the alignment and distribution checks, this one also receives the operation, so
-         // the result can differ between Arrange variants for the same selection.
-         actionState = ArrangeHelper.canArrangePresentations(getSelectedPresentations(), m_operation)
-               ? ActionState.ENABLED
-               : ActionState.DISABLED;
-      }
+      // The read-only test comes first, so that the selection is not fetched for such a document.
+      // The helper also receives the operation, so the result can differ between Arrange variants
+      // for the same selection.
+      boolean canArrange = !isDocumentReadOnly()
+            && ArrangeHelper.canArrangePresentations(getSelectedPresentations(), m_operation);
 
-      return actionState;
+      return canArrange ? ActionState.ENABLED : ActionState.DISABLED;
    }
 
    public final void actionPerformed(ActionEvent e) {
